Installed augments are thrown on the ground when a player dies, even in worlds where the keepInventory game rule is on. There, players keep every item they carried, yet their cyberware still spills out at the death spot. Augment drops should follow that rule: when a world keeps inventories on death, augments stay with the player. Otherwise nothing should change.

Today the drop handler checks only one thing before it runs: whether `Config.cyberwareDropAugs` is on. It then requires a player whose world flag `field_72995_K` is false and who has the Cyberware capability. For such a player it walks every `ICyberware.EnumSlot`. Each non-null stack that is not an `ItemBodyPart` goes to `func_70099_a(item, 0.05F)` on the entity. The world's own death rules are never consulted. A server that sets keepInventory so that dying costs nothing still sees augments scattered. That is inconsistent, and on a crowded server the dropped augments can be picked up by someone else.

The fix is to leave the handler early when the entity's world has keepInventory turned on. I read the rule through `field_70170_p`, the same world reference the handler already uses for the side check. From there, `func_82736_K()` gives the game rules and `func_82766_b("keepInventory")` reads the flag. I put this in a small private helper so the early-return line reads plainly. The rule lookup also gets its own explanation there.

I considered a new config switch instead, but that needs a change in `Config` and leaves server owners setting the same thing twice. The game rule already states the intent exactly. I also considered skipping only certain slots, but keepInventory is all-or-nothing for normal items, so augments should match that.

The check sits after the `cyberwareDropAugs` test, so turning the option off still returns first and leaves the event untouched, as before. It runs before the player and side tests. That is harmless, because reading a game rule has no side effects and the result is only used to return. Non-players already get nothing added, so an early return changes nothing for them. The header comment says drops happen "when the config allows it". I extend it to mention the rule so it stays true. I keep the helper private and leave `preInit` and `init` unchanged, so both proxies and the mod class behave as before. A test should pin both sides of the rule for a dead server-side player with one augment installed. With keepInventory off, exactly that augment drops. With it on, nothing drops. Body parts should stay behind either way.

Take a player who dies holding one non-body-part augment, with `cyberwareDropAugs` true. With keepInventory false, the handler today passes that stack to `func_70099_a` with 0.05F. After the change the same happens, because the helper returns false. With keepInventory true, the same augment is still dropped today. After the change the handler returns before touching the capability, and nothing is spawned. With `cyberwareDropAugs` false, both versions return at the first check whatever the rule says.

@@ -1,6 +1,7 @@
 /*
  * Shared proxy whose pre-init hands item setup to WiredItems and whose init subscribes this object
- * to the Forge event bus so that its drop handler runs. When the config allows it, the handler
+ * to the Forge event bus so that its drop handler runs. When the config allows it and the world's
+ * keepInventory game rule is off, the handler
  * goes through a dead player's installed Cyberware slot by slot and hands each augment to the
  * entity to drop, leaving body parts behind.
  */
@@ -36,6 +37,16 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Reports whether the entity's world has the keepInventory game rule turned on. Players in
+     * such a world keep their items on death, so their augments stay installed too instead of
+     * being scattered on the ground.
+     */
+    private boolean isInventoryKept(EntityLivingBase entity)
+    {
+        return entity.field_70170_p.func_82736_K().func_82766_b("keepInventory");
+    }
+
     //Handles dropping the payload of Cyberware on death
     @SubscribeEvent
     public void handleCyberwareDeathDrops(LivingDropsEvent event)
@@ -45,6 +56,10 @@
         if(!Config.cyberwareDropAugs) return;
 
         EntityLivingBase eventEntity = event.getEntityLiving();
+
+        // When the world keeps inventories on death, augments are kept as well, so nothing is
+        // thrown out and the player respawns with everything they carried.
+        if(isInventoryKept(eventEntity)) return;
 
         // Only players are handled, and only when the flag read from the entity's world is false;
         // other living entities get nothing added.
